The execute tests check inserts and one update with no WHERE clause, and that update touches every row. No test shows a statement that matches nothing reporting a count of zero, or a parameterized DELETE that removes only the row it names. No batch of updates checks each member's count on its own. A UNIQUE breach is only tried inside a batch, never through a single execute. Cover these cases, so that a wrong count or error type on these common paths shows up as a failing test.

Right now plainAndParameterizedInsertsThenUpdate runs two inserts and then `UPDATE execute_test_items SET qty = qty + 10`. That update has no WHERE clause, so it touches every row, and the only count checked is 2. So the suite never shows what execute reports when a statement's condition selects nothing. A result that reported 1 for any successful statement, or the table size for any update, would still pass the insert assertions. Only the first would fail the update assertion.

Deletes are missing too. Every statement in the file is an INSERT, an UPDATE, a SELECT or DDL. Apart from one UPDATE in batchRunsEachQueryWithItsOwnSql, the parameterized helper `insert` is the only place where values are bound into a statement that writes. Outside a batch, binding is checked only through an INSERT's VALUES list. One UPDATE in batchRunsEachQueryWithItsOwnSql binds into a WHERE clause, and it runs inside a batch. No single execute binds a value into a WHERE clause, so no test shows that a bound value limits which rows a statement touches.

The batch tests show that the results array has one entry per member and that members run in order. But each member there affects exactly one row, including the last member of batchRunsEachQueryWithItsOwnSql. Because every member reports 1L, a batch result that copied one member's count into every slot would pass batchInsertsThreeRows. A batch whose members affect different numbers of rows would pin each slot to its own statement.

Error typing has a similar gap. batchBreakingUniqueKeyReturnsBatchExecuteError shows that a UNIQUE breach inside a batch gives BatchExecuteError. badSqlReturnsDatabaseError shows that a bad column name gives DatabaseError. Nothing shows which type a single execute returns when it breaks the same UNIQUE constraint. The sql module probably maps any SQLException from a single execute to DatabaseError, and only the batch path to BatchExecuteError. That split is worth pinning so that a change to the mapping gets noticed.

So I plan four new tests. updateMatchingNoRowsReportsZero inserts apple with qty 1. It then runs a parameterized `UPDATE ... SET qty = qty + 1 WHERE name = ` with "plum" bound. It expects affectedRowCount 0 and checks that apple's qty is still 1. I avoid an update that sets a column to the value it already has. With the MySQL driver the reported number can be matched rows rather than changed rows, and that test would depend on a driver setting. When no row matches, both readings give 0, so the assertion holds either way.

parameterizedDeleteRemovesOnlyMatchingRow inserts apple with qty 1 and pear with qty 2. It deletes `WHERE name = ` with "pear" bound and expects a count of 1. Afterwards exactly one row should remain, with qty 1. I compare qty rather than name on purpose. The file already compares an INT column with a Long (the 5L in batchRunsEachQueryWithItsOwnSql). It never compares a returned string field, and I don't want to guess how a string column compares with what `string(...)` builds. The qty values 1 and 2 tell the two rows apart just as well.

batchOfUpdatesReportsEachMembersCount first loads a, b and c with qty 1, 2 and 3 through batchExecute. It then batches two updates. The first adds 100 `WHERE qty > ` with 1L bound, and the second adds 100 `WHERE name = ` with "z" bound. The expected result is an array of size 2 with counts 2L and 0L. Today nothing checks a batch whose members differ in count. With the new test, swapped or copied slots would show up as 0 and 2, or 2 and 2.

duplicateNameInSingleExecuteReturnsDatabaseError inserts "a" with qty 1 and then inserts "a" again with qty 2, through execute both times. The second call should return a DatabaseError by identity through assertError, with a nonzero errorCode. The table should then still hold one row with qty 1. This mirrors badSqlReturnsDatabaseError and reads the error details the same way, so it uses no detail key the file does not already use.

Three of these tests read rows back, and two existing tests already repeat the same pattern. Each casts `call(client, "query", string(...), true, null, false)` to StreamValue and then passes it to readAll. With five readers, I want one private helper, selectAll(String sql), that makes exactly that call and returns the list. I move batchInsertsThreeRows and batchRunsEachQueryWithItsOwnSql onto it too. Their assertions stay exactly as they are: the count is still checked as 3L, and the single row's qty as 5L. The only difference is that the local StreamValue variables count and qty go away. StreamValue is still used inside the helper, so the import stays. I make the helper an instance method because it needs the client field, like batchExecute.

I could have folded the zero-count case into plainAndParameterizedInsertsThenUpdate as one more statement. But each test here states one behaviour in its name, and a failure in the new case would then hide behind the older name. For the same reason I give the single-execute UNIQUE case its own test instead of adding it to the batch UNIQUE test. Keeping them apart also makes clear that the difference between the two error types is the point being tested.

The edge cases all follow from the table setup. createTable drops and recreates execute_test_items before every test, so each new test starts empty and can count rows exactly. The delete test and the duplicate test both assert a size of 1 afterwards. The zero-match update reads `.get(0)` only after inserting apple, so the list is never empty when it is read. The batch-of-updates test does not cast the loading batch's result, so an unexpected error there surfaces as a failed count later instead of a ClassCastException. I keep the ArrayValue cast on the second batch, which is the one under test, as the other batch tests do.

The class header comment lists what the tests check and which error comes back for which cause. Right now it names DatabaseError only for bad SQL, and that would become incomplete. I extend it to mention counts of zero, parameterized deletes and per-member batch counts. It will also say that a single execute breaking the UNIQUE name gets a DatabaseError. No test is dropped or loosened, and no helper used by the other tests changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Runs execute and batchExecute against an execute_test_items table that is dropped and recreated
  * before each test. The client is closed after each test. The tests check affected row counts,
- * insert ids that rise in run order, and that each batch member runs its own SQL. They also check
- * which error type comes back: DatabaseError for bad SQL, BatchExecuteError when a batch breaks
- * the UNIQUE name, and ApplicationError for an empty batch or a closed client. All of these errors
- * are returned, not thrown.
+ * including zero for statements that match no row, parameterized deletes, and a separate count for
+ * each member of a batch. They also check insert ids that rise in run order, and that each batch
+ * member runs its own SQL. They also check which error type comes back: DatabaseError for bad SQL
+ * or for a single execute that breaks the UNIQUE name, BatchExecuteError when a batch breaks the
+ * UNIQUE name, and ApplicationError for an empty batch or a closed client. All of these errors are
+ * returned, not thrown.
  */
 package ballerina.mysql._0_5_0;
 
@@ -70,6 +72,13 @@
         return call(client, "batchExecute", queries, true);
     }
 
+    private List<Object> selectAll(String sql) {
+        // This reads every row of a plain SELECT, passing the same trailing arguments that the
+        // tests used for their queries before.
+        StreamValue rows = (StreamValue) call(client, "query", string(sql), true, null, false);
+        return readAll(rows);
+    }
+
     private static void assertError(Object result, Object errorType) {
         // The test fails here when the result is not an error at all, and otherwise compares the
         // error type by identity.
@@ -87,6 +96,27 @@
         Object update = execute(client, string("UPDATE execute_test_items SET qty = qty + 10"));
         // The update has no WHERE clause, so it touches both rows: apple and pear give 2.
         assertEquals(2L, field(update, "affectedRowCount"));
+    }
+
+    @Test
+    void updateMatchingNoRowsReportsZero() {
+        execute(client, insert("apple", 1));
+        Object update = query(new String[]{"UPDATE execute_test_items SET qty = qty + 1 WHERE name = ", ""}, string("plum"));
+        // No row is named plum, so the update succeeds but reports that it touched nothing.
+        assertEquals(0L, field(execute(client, update), "affectedRowCount"));
+        assertEquals(1L, field(selectAll("SELECT qty FROM execute_test_items").get(0), "qty"));
+    }
+
+    @Test
+    void parameterizedDeleteRemovesOnlyMatchingRow() {
+        execute(client, insert("apple", 1));
+        execute(client, insert("pear", 2));
+        Object delete = query(new String[]{"DELETE FROM execute_test_items WHERE name = ", ""}, string("pear"));
+        assertEquals(1L, field(execute(client, delete), "affectedRowCount"));
+        List<Object> rows = selectAll("SELECT qty FROM execute_test_items");
+        assertEquals(1, rows.size());
+        // The row left over is apple, the one with qty 1.
+        assertEquals(1L, field(rows.get(0), "qty"));
     }
 
     @Test
@@ -102,8 +132,7 @@
             assertTrue(id > lastId);
             lastId = id;
         }
-        StreamValue count = (StreamValue) call(client, "query", string("SELECT COUNT(*) AS n FROM execute_test_items"), true, null, false);
-        assertEquals(3L, field(readAll(count).get(0), "n"));
+        assertEquals(3L, field(selectAll("SELECT COUNT(*) AS n FROM execute_test_items").get(0), "n"));
     }
 
     @Test
@@ -115,11 +144,23 @@
         // The update reports 1 row only because the insert ahead of it in the same batch ran
         // first.
         assertEquals(1L, field(results.get(1), "affectedRowCount"));
-        StreamValue qty = (StreamValue) call(client, "query", string("SELECT name, qty FROM execute_test_items"), true, null, false);
-        List<Object> rows = readAll(qty);
+        List<Object> rows = selectAll("SELECT name, qty FROM execute_test_items");
         assertEquals(1, rows.size());
         // Only the update's own values landed: one row, with qty 5 instead of the inserted 1.
         assertEquals(5L, field(rows.get(0), "qty"));
+    }
+
+    @Test
+    void batchOfUpdatesReportsEachMembersCount() {
+        batchExecute(batch(insert("a", 1), insert("b", 2), insert("c", 3)));
+        Object raiseAboveOne = query(new String[]{"UPDATE execute_test_items SET qty = qty + 100 WHERE qty > ", ""}, 1L);
+        Object raiseMissing = query(new String[]{"UPDATE execute_test_items SET qty = qty + 100 WHERE name = ", ""}, string("z"));
+        ArrayValue results = (ArrayValue) batchExecute(batch(raiseAboveOne, raiseMissing));
+        assertEquals(2, results.size());
+        // qty > 1 matches b and c, and no row is named z, so each slot holds its own member's
+        // count.
+        assertEquals(2L, field(results.get(0), "affectedRowCount"));
+        assertEquals(0L, field(results.get(1), "affectedRowCount"));
     }
 
     @Test
@@ -128,6 +169,20 @@
         assertError(result, ballerina.sql._0_5_0.___init.$type$DatabaseError);
         // The failed statement carries a nonzero server error code in its details.
         assertNotEquals(0L, ((ErrorValue) result).getDetails().get(string("errorCode")));
+    }
+
+    @Test
+    void duplicateNameInSingleExecuteReturnsDatabaseError() {
+        execute(client, insert("a", 1));
+        // Outside a batch, the same UNIQUE breach is an ordinary DatabaseError, not a
+        // BatchExecuteError.
+        Object result = execute(client, insert("a", 2));
+        assertError(result, ballerina.sql._0_5_0.___init.$type$DatabaseError);
+        assertNotEquals(0L, ((ErrorValue) result).getDetails().get(string("errorCode")));
+        // The rejected insert leaves the first row and its qty as they were.
+        List<Object> rows = selectAll("SELECT qty FROM execute_test_items");
+        assertEquals(1, rows.size());
+        assertEquals(1L, field(rows.get(0), "qty"));
     }
 
     @Test
